The password test only shows that a change is refused locally or rejected by the server for a wrong old password. Nothing shows that a valid change goes through and that the server then accepts only the new password. The phone test proves the old number is unregistered and the new one can log in. It does not show that the server now treats the new number as taken and releases the old one for reuse. The suite should cover the successful password change from start to finish and both sides of the phone number swap.

Today the password test attaches an UpdatePasswordPresenter to a view and walks through three local refusals in order: an empty old password, a new password under six characters, and two new entries that differ. It then makes one call that reaches the server with the wrong old password "654321" and reads "原密码错误" back through showMessage. That covers the three local refusals and one server rejection. It never covers the one way it should succeed, so a presenter that never sends a valid request, or a server that ignores it, would still pass.

The phone test is in better shape. It reaches handleSuccess, asks the login presenter for the organisations of 13805710002 and expects "该手机号未注册", then logs in with 13905710009. What it leaves out is the other half of the swap. The new number should now be refused as already registered when a code is asked for it. The old number should be free again, so the server sends it a code.

For the password side I want a separate test rather than a longer existing one. The existing test is about refusals, and its name says so. A successful change alters the account's state for everything after it. Mixing the two would make the refusal checks depend on the order of a server-side mutation. The new test changes "123456" to "abcdef" and waits for handleSuccess. That is the callback the phone presenter fires, and the password view very probably shares it, but that still has to be checked against UpdatePasswordView.

Checking that the change really landed needs only calls this file already makes. A second updatePassword that still passes "123456" as the old password must now come back as "原密码错误", the same message the first test pins for a wrong old password. Under the present server state, before any change, that same call would succeed. After the change it must fail, which makes the failure meaningful. Then login("13805710002", "abcdef", "10001") must succeed through the helper the @Before method already uses. Finally, I change the password back from "abcdef" to "123456" and log in with "123456" again. That proves the round trip and leaves the account as the other tests expect it.

I keep the same presenter after the fresh login. The session the helper opens is probably shared by all presenters, as the @Before login is shared today. If it turns out to be bound per presenter, a second instance would be the fallback.

For the phone side I extend the existing test at two points. Right after handleSuccess, sendVerifyCode("13905710009") must answer "该手机号已被注册". Earlier in the same test that number gave "验证码已发送至139****0009". The only thing that changed between the two calls is the successful update, so the differing answers prove the server now records the number against this account. After the login presenter reports the old number as unregistered, sendVerifyCode("13805710002") should give "验证码已发送至138****0002". The mask follows the pattern the test already pins, with the first three digits, four stars and the last four digits.

The order of these assertions matters. The already-registered check must come after handleSuccess and not before. The old-number code must come before the final login with the new number so that nothing in between touches the phone. The wrong-code step is untouched: it still picks "000000" unless that is the real code, and "111111" then. The other messages and their order stay exactly as they are.

The header comment describes what each test does. It says the phone test ends with the login presenter and a new-number login, and it says nothing of a successful password change. I rewrite it to describe the new password test and the fuller phone check, so it stays true. No existing check is loosened or removed.

@@ -3,8 +3,11 @@
  * API server, with a second doctor account logged in before each test. Each test attaches a view
  * made by view(...) to a presenter and first checks that invalid input is refused through
  * assertRefused. It then makes real calls and reads the callback the presenter fired through
- * await. The phone test ends by checking the change on the server: the login presenter reports the
- * old number as unregistered, and a login with the new number succeeds.
+ * await. A valid password change is followed through on the server: the replaced password is then
+ * refused as the old password, a login with the new one succeeds, and the change is undone. The
+ * phone test ends by checking both sides of the swap on the server: the new number is refused a
+ * code as already registered, the login presenter reports the old number as unregistered, the old
+ * number can receive a code again, and a login with the new number succeeds.
  */
 package com.dw.chopsticksdoctor.presenter;
 
@@ -40,6 +43,24 @@
     }
 
     @Test
+    public void passwordChangeReplacesTheOldPasswordOnTheServer() {
+        SettingPresenterContract.UpdatePasswordPresenter presenter = new SettingPresenterContract.UpdatePasswordPresenter();
+        presenter.attachView(view(SettingContract.UpdatePasswordView.class));
+        presenter.updatePassword("abcdef", "abcdef", "123456");
+        await("handleSuccess");
+        // The server now checks against the new password, so the one it replaced is refused as the
+        // old password of a further change.
+        presenter.updatePassword("ghijkl", "ghijkl", "123456");
+        assertEquals("原密码错误", await("showMessage"));
+        // A fresh login with the new password succeeds, and the session it opens can set the
+        // password back, after which the original password logs in again.
+        login("13805710002", "abcdef", "10001");
+        presenter.updatePassword("123456", "123456", "abcdef");
+        await("handleSuccess");
+        login("13805710002", "123456", "10001");
+    }
+
+    @Test
     public void phoneChangeNeedsTheCodeSentToTheNewNumber() {
         SettingPresenterContract.UpdatePhonePresenter presenter = new SettingPresenterContract.UpdatePhonePresenter();
         presenter.attachView(view(SettingContract.UpdatePhoneView.class));
@@ -58,12 +79,18 @@
         assertEquals("验证码错误", await("showMessage"));
         presenter.updatePhone("13905710009", code);
         await("handleSuccess");
+        // The new number now belongs to this account, so the server refuses a further code for it.
+        presenter.sendVerifyCode("13905710009");
+        assertEquals("该手机号已被注册", await("showMessage"));
 
         LoginPresenterContract.LoginPresenter login = new LoginPresenterContract.LoginPresenter();
         login.attachView(view(LoginContract.Login.class));
         // Asking for the organisations of the old number proves the server no longer holds it.
         login.getDoctorJobOrg("13805710002");
         assertEquals("该手机号未注册", await("showMessage"));
+        // The old number is free again, so the server sends a code to it.
+        presenter.sendVerifyCode("13805710002");
+        assertEquals("验证码已发送至138****0002", await("verifyCodeSuccess"));
         login("13905710009", "123456", "10001");
     }
 }
